A button whose key is "round" is only half styled today. The key selects the normal typeface, but the button gets the same fixed background as every other key, with nothing rounding it, and its text color and size stay as the layout left them. Since the layout's own background is always replaced, a layout cannot supply the shape either.

Make "round" a complete style: fully rounded ends at whatever size the button is laid out, with white text at the same size as "normal". This deliberately overrides text color and size set on existing "round" buttons. Other keys must look as they do now.

The string at index 1 of the MageNativeButton styleable is the key that decides how this button looks. The comment in the private init function lists "round" beside "white" as a key that uses fonts/normal.ttf, so "round" is clearly a supported value and not a typo that happens to fall through. The other helpers do not treat it that way. The when in setTextSize knows "normal", "bold" and "white", and so does the when in setTextColor. For "round", neither when has a matching branch, so nothing is set.

The shape is the larger gap. The file's header says that the button always sets a fixed drawable background, and the comment above the setBackackground call says that this drawable replaces any background the layout set. A layout author who asks for "round" therefore gets the common background, and cannot work around that by putting a rounded drawable in android:background. The rounding has to come from the class itself.

The obvious option is a second drawable for "round", chosen where the background is set. I prefer not to do that. It needs a new resource outside this class, and that resource has to repeat the colors and states of the existing drawable and stay in step with it. Clipping the button to a rounded outline reuses whatever the fixed drawable paints and changes only the silhouette. The platform offers exactly this through ViewOutlineProvider and clipToOutline, and a rounded rectangle is one of the outlines a view can be clipped to.

The radius should be computed from the view and not given as a constant. A fixed radius gives full half-circle ends at one height only, and a taller button would merely have softened corners. Half of the smaller side works for any size. It also behaves when the button is taller than it is wide, because the radius then follows the width. View rebuilds its outline when its size changes, so computing the radius inside getOutline is enough, and I need no onSizeChanged override. Before layout, width and height are both zero; the rectangle is then empty, and Outline treats that as no outline.

For the text, I give "round" the values that "normal" already has: 13 scaled pixels and R.color.white. The button always carries the class's own background, so leaving the text color to the layout or theme risks a poor match with a background that the layout does not control. The three listed keys already avoid that by forcing white. The size could arguably be 15, since "white" shares the typeface with "round", but the request ties the size to "normal". The cost is that a "round" button with its own android:textColor or android:textSize loses those values. That is a visible change, so it belongs in the request and should not come as a surprise.

Take a button with the key "round" that is laid out at 300 by 100 pixels, with a layout text size of 18sp. Under the present lines, setTextSize finds no branch for the key, so the text stays at 18sp, the color stays as the layout or theme gave it, and no helper called from the init block shapes the button. Under the new lines the text is 13sp and white, and the outline is a rounded rectangle with a radius of 50, so both short ends are half circles. If the same button is laid out at 80 by 200 pixels, the radius is 40 and the top and bottom become the half circles.

A button with the key "bold" shows the other side. It gets 15 scaled pixels and white text before and after. The new helper reads "bold", finds that it is not "round", and only recycles its TypedArray, so the outline provider and the clipping flag keep their existing values. The same holds for a missing key, because comparing null with "round" is simply false. I follow the file's habit of letting each helper obtain and recycle its own TypedArray, although that means one more lookup per button.

Two side effects need a look on a device. Clipping applies to everything the view draws, so long text that reaches the very corners could lose a few pixels at the ends; the padding probably prevents this, but it still has to be checked. Any elevation shadow also follows the new outline, which is what a rounded button should have. Both outlineProvider and clipToOutline need API level 21, so the module's minimum SDK has to be confirmed, although it is probably at least that.

A test should inflate a "round" button, lay it out at a known size, and check that clipToOutline is true and that the outline's radius is half the smaller side. It should lay the button out again at another size to pin down that the radius follows. It should also check the white text and the 13sp size, and confirm that "normal", "bold", "white" and an unlisted key leave clipToOutline at its default and keep their present text color and size.

@@ -1,13 +1,16 @@
 /*
  * Styles a button at inflation from one string attribute of the MageNativeButton styleable, which
- * picks its typeface, text color and text size, and always sets a fixed drawable background. Each
- * helper obtains and recycles its own TypedArray.
+ * picks its typeface, text color, text size and outline, and always sets a fixed drawable
+ * background. Each helper obtains and recycles its own TypedArray.
  */
 package com.dralavo.multivendor.taltano.custom_views
 
 import android.content.Context
+import android.graphics.Outline
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.appcompat.widget.AppCompatButton
 import com.dralavo.multivendor.taltano.R
 
@@ -25,6 +28,7 @@
         // Runs after the superclass constructor, so this drawable replaces any background the
         // layout set.
         setBackackground(attrs)
+        setShape(attrs)
     }
 
     private fun setBackackground(attrs: AttributeSet) {
@@ -35,6 +39,25 @@
         }
     }
 
+
+    private fun setShape(attrs: AttributeSet) {
+        context.obtainStyledAttributes(attrs, R.styleable.MageNativeButton).apply {
+            // Only "round" changes the shape. The fixed background is clipped instead of swapped,
+            // so it keeps its own colors and states.
+            if (getString(1) == "round") {
+                outlineProvider = object : ViewOutlineProvider() {
+                    override fun getOutline(view: View, outline: Outline) {
+                        // Half of the shorter side gives half-circle ends at any size. The view
+                        // asks for a new outline whenever its size changes.
+                        val radius = minOf(view.width, view.height) / 2f
+                        outline.setRoundRect(0, 0, view.width, view.height, radius)
+                    }
+                }
+                clipToOutline = true
+            }
+            recycle()
+        }
+    }
 
     private fun init(attrs: AttributeSet?) {
         attrs?.also {
@@ -64,10 +87,11 @@
 
     private fun setTextSize(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.MageNativeButton).apply {
-            // Sizes are in scaled pixels: 13 for "normal", 15 for "bold" and "white"; other keys
-            // keep the XML size.
+            // Sizes are in scaled pixels: 13 for "normal" and "round", 15 for "bold" and "white";
+            // other keys keep the XML size.
             when (getString(1)) {
                 "normal" -> setTextSize(13f)
+                "round" -> setTextSize(13f)
                 "bold" -> setTextSize(15f)
                 "white" -> setTextSize(15f)
             }
@@ -82,6 +106,7 @@
                 "normal" -> setTextColor(resources.getColor(R.color.white))
                 "bold" -> setTextColor(resources.getColor(R.color.white))
                 "white" -> setTextColor(resources.getColor(R.color.white))
+                "round" -> setTextColor(resources.getColor(R.color.white))
             }
             recycle()
         }
